The device holder keeps a list per device kind plus one overall list, and nothing ties them together. A camera put into a typed list never reaches the overall one, and a camera that is dropped has to be taken out of each list by hand. Anyone who forgets a list ends up showing a stale or incomplete set of devices.

Let callers bring the overall list up to date from the typed lists and learn how many cameras were added, and let them remove one camera everywhere and learn whether it was present. Existing getters and lists must behave as before.

The class is a plain holder: each device kind has its own list, and allList stands beside them as the overall one. Its own comments admit the weak point. The header says that a device added to one list is not added to any other, and the comment on allList tells callers to keep the two in step. That is a duty without any help: the object knows all its lists, yet every caller has to remember them one by one.

The duty matters because both views are really read. FenrofenUser works from getAllList, while FenrofenDeviceUtil and the Kotlin device list callback read typed lists such as getIpcs and getBatteryCameras. If a camera sits in only one of the two views, those parts of the program disagree about which devices the user has. Nothing fails loudly when this happens; a camera is simply missing in one place or lingers in another.

Take a fresh object and call getIpcs().add(a). The ipcs list now holds one camera and getAllList() still has size 0, because both getters hand out independent live lists. With the new addMissingToAllList, a call at that point returns 1 and allList holds a. A second call returns 0, since a is already there, so calling it too often does no harm.

Removal has the same gap in the other direction. With a in both ipcs and allList, getAllList().remove(a) leaves ipcs at size 1 today, so the typed view still offers the dropped camera. The new removeFromEveryList(a) returns true and leaves both lists empty, and a repeat returns false. It uses removeAll with a one-element list instead of a single remove, so a camera that was entered twice in the same list disappears completely.

The tempting alternative is to have getAllList compute the union on each call. I don't want that. The header promises live lists that callers fill or clear in place, and a computed result would silently swallow such changes. It could also hand FenrofenUser different contents from what it gets today. Explicit operations leave every getter alone, and a program that never calls them sees no difference at all.

I also considered making the first operation a full rebuild, clearing allList and refilling it from the typed lists. That would lose any entry that belongs to no typed list, and I can't rule out that such entries arrive from the server for kinds this class has no list for. So the operation only appends: existing entries keep their place and order, and missing ones follow at the end. Getting rid of a device is a separate, deliberate act on one named camera.

Both operations need the same set of typed lists, so I put it in one private helper, typedLists, which names all fifteen. It returns them rather than storing them, because a stored collection would go stale if a list object were replaced, and an extra field might also turn up in JSON. JsonUtil parses this class from JSON, and the mapper may look at getters as well, which is why none of the new methods starts with get or is. The price is that a future device kind must be added to the helper, and its comment says so.

Since the object can come out of a parser, a list may probably be null when the payload says so explicitly, even though each starts as an empty ArrayList. The new code therefore skips a null typed list, and it creates allList if that one is null before appending. The Kotlin callback filters null entries out of ipcs and batteryCameras, which suggests that such entries occur, so null cameras are not copied into the overall list. Passing null to the removal merely drops null entries, which seems harmless.

Matching relies on contains and removeAll, hence on the equals of CameraInfo. If that class defines equality by device identity, a camera parsed once into a typed list and again into allList counts as the same one. If it only has identity of the object, the two copies would count as different and the append would duplicate them. That still has to be checked before the append is used on parsed data. The lookup is linear for each camera, which is fine for the number of devices an account probably holds. The removal also needs lists that can be modified, and its comment states this.

Tests should pin down the append with a camera in one typed list, the same camera in two typed lists (added once), and one already in allList (not added, count 0). An entry held only by allList must survive the append. For removal, I would cover a camera present in a typed list and in allList, a duplicate within one list, and an absent camera returning false with the other entries untouched. One further test that puts a distinct camera into each of the fifteen lists and expects a count of 15 guards the helper against a forgotten list.

@@ -1,20 +1,23 @@
 /*
  * Holds CameraInfo lists, one per device kind, plus allList. Every list starts as an empty
  * ArrayList, so a fresh object returns empty lists, not null. Getters return the live lists, so
- * callers fill or clear them in place. A device added to one list is not added to any other by
- * this class.
+ * callers fill or clear them in place. A device added to one list reaches no other by itself:
+ * addMissingToAllList copies typed devices into allList, and removeFromEveryList drops a device
+ * everywhere.
  */
 package com.fenrofen.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Data of the camera SDK, as its callers use it. */
 public class FenrofenDevice {
     private List<CameraInfo> chimes = new ArrayList<>();
     /**
-     * Filled separately; adding a camera to a typed list does not add it here, so callers must
-     * keep the two in step.
+     * Filled separately; adding a camera to a typed list does not add it here. Call
+     * addMissingToAllList after filling a typed list to bring this one up to date.
      */
     private List<CameraInfo> allList = new ArrayList<>();
     private List<CameraInfo> ipcs = new ArrayList<>();
@@ -36,6 +39,30 @@
 
     public List<CameraInfo> getAllList() {
         return allList;
+    }
+
+    /**
+     * Appends to allList every camera of the typed lists that it does not hold yet, compared with
+     * equals, and returns how many were added. Entries already in allList stay as they are, even
+     * those that no typed list holds.
+     */
+    public int addMissingToAllList() {
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
+        int added = 0;
+        for (List<CameraInfo> typed : typedLists()) {
+            if (typed == null) {
+                continue;
+            }
+            for (CameraInfo camera : typed) {
+                if (camera != null && !allList.contains(camera)) {
+                    allList.add(camera);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public List<CameraInfo> getIpcs() {
@@ -106,4 +133,27 @@
     public List<CameraInfo> getLocatorList() {
         return locatorList;
     }
+
+    /**
+     * Removes every entry equal to the camera from allList and from all typed lists, which must be
+     * modifiable. Returns true if at least one list held it.
+     */
+    public boolean removeFromEveryList(CameraInfo camera) {
+        List<CameraInfo> target = Collections.singletonList(camera);
+        boolean removed = allList != null && allList.removeAll(target);
+        for (List<CameraInfo> typed : typedLists()) {
+            if (typed != null && typed.removeAll(target)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Every list except allList; a list for a new device kind must be added here too. */
+    private List<List<CameraInfo>> typedLists() {
+        return Arrays.asList(
+                chimes, ipcs, doorBells, voiceBells, fourthGenerations,
+                cellularInfos, batteryCameras, flightCameras, nvrs, nvrNeutrals,
+                bases, newIoTDeviceList, picDoorbellInfos, jingleInfos, locatorList);
+    }
 }
